The deprecated plain serializer wraps a `PlainTextComponentSerializer`, but code outside the package cannot get at it from either direction. Someone holding a customised new-style serializer cannot pass it to an API that still takes the deprecated type. The only way is to rebuild it, and that only works if they still have the flattener. Someone handed a deprecated serializer, perhaps built from legacy keybind and translatable functions, cannot get its replacement to move on. This blocks gradual migration. Two public methods should close the gap: `of(PlainTextComponentSerializer)` to wrap a new-style serializer, and `asPlainText()` to get the wrapped one back.

The class is now only a thin shell. It holds a package-private field `serializer` of type `PlainTextComponentSerializer`, and both `serialize` overloads and `deserialize` forward straight to it. The field comment says the class adds no behaviour of its own. Its job is to let old callers keep compiling while the real work happens in the replacement type.

The weakness is that the shell is sealed in both directions for anyone outside `net.kyori.adventure.text.serializer.plain`. The constructor that takes a `PlainTextComponentSerializer` is package-private, and its own comment says so on purpose. The field is package-private too. The public ways to get an instance are `plain()`, `builder()`, the no-argument constructor and the constructor taking legacy keybind and translatable functions. None of them accepts a serializer that already exists.

That hurts during migration, which is the only reason this class still exists. Take a library that has moved its own code to `PlainTextComponentSerializer.builder().flattener(custom).build()` and still calls a third-party method whose signature takes `PlainComponentSerializer`. To bridge the two, it has to call `PlainComponentSerializer.builder().flattener(custom).build()` again. That only works if it kept the flattener around, and it produces a second serializer that has to be kept in step with the first by hand.

The reverse case is worse. A caller receives a `PlainComponentSerializer` built with `new PlainComponentSerializer(keybindFn, translatableFn)`. The constructor passes those functions to `PlainComponentSerializerImpl.createRealSerializerFromLegacyFunctions`, so the correct new-style serializer already exists inside the wrapper. The caller just cannot reach it. Short of keeping the deprecated object and routing every call through it, there is no public way to get a `PlainTextComponentSerializer` that behaves the same.

So the feature is a pair of public bridges. A static factory `of(PlainTextComponentSerializer)` wraps an existing new-style serializer in the deprecated type. An instance method `asPlainText()` returns the serializer a deprecated instance forwards to. Both rest on what the class already is: a delegate around exactly one `PlainTextComponentSerializer`. Neither adds behaviour. They only make that delegate reachable.

The code suggests one alternative: make the package-private constructor public. I prefer a named static factory. The constructor is deliberately hidden, and the public no-argument and two-function constructors are all deprecated in favour of `PlainTextComponentSerializer#builder()`. Adding a third public constructor to a deprecated type would invite new uses of it. A factory named `of` reads as an adapter, and it leaves room to change how wrapping is done later without touching a constructor signature. I mark `of` `@Deprecated` like `plain()` and `builder()`, with a note pointing to the replacement type, because it returns the deprecated class and is only meant as a stopgap.

For the other direction I could make the field public. But a public mutable-looking field on an API class is poor form, and the field is already `final` and package-private for a reason. An accessor returning `this.serializer` is the small, ordinary way to expose it. I call it `asPlainText()`. It does not collide with the static `plain()`, and it mirrors the replacement's `plainText()` factory while the `as` prefix makes clear that it views this instance rather than fetching the shared one. I do not mark it `@Deprecated`. It exists to help people leave this class, and a deprecation warning on the escape hatch would be noise on top of the class-level warning they already get.

Another option would be a builder method that seeds `PlainComponentSerializer.Builder` from a `PlainTextComponentSerializer`. `Builder` is an interface implemented by `PlainComponentSerializerImpl.BuilderImpl` in another file, so a new abstract method would break it. A default method would not know how to pull the flattener out of an arbitrary serializer. The existing `toBuilder()` already passes `this` to `BuilderImpl`, so `of(existing).toBuilder()` gives a builder starting from the wrapped serializer with no change to the builder at all.

Here is how two example inputs behave. Suppose `custom` is a `PlainTextComponentSerializer` built with some flattener `f`. Today, external code that needs a `PlainComponentSerializer` with the same output has to write `PlainComponentSerializer.builder().flattener(f).build()`, and if `f` is gone it cannot do it. With the new code, `PlainComponentSerializer.of(custom)` returns a wrapper whose `serialize(MESSAGE)` calls `custom.serialize(MESSAGE)`, so the two strings are identical by construction.

Second example: `legacy = new PlainComponentSerializer(kb -> "[key]", null)`. Today `legacy.serialize(component)` yields text with keybinds rendered as `[key]`, but nothing outside the package can obtain that behaviour as a `PlainTextComponentSerializer`. With the new code, `legacy.asPlainText()` returns the serializer built by `createRealSerializerFromLegacyFunctions`, and its `serialize(component)` gives the same `[key]` output.

On edge cases, `of` takes a `@NotNull` parameter, matching the package-private constructor it calls. I add no extra null handling, since the existing constructors do none either. `of` always makes a fresh wrapper, even when handed the same instance that backs `plain()`. Callers should not rely on identity between wrappers, only between what they wrap. The round trip is exact: `PlainComponentSerializer.of(x).asPlainText()` returns `x` itself, because the constructor stores the argument in the `final` field and the accessor returns that field. Going the other way, `of(p.asPlainText())` is a different object from `p` but forwards to the same serializer, so its output is identical.

Existing callers are unaffected. The test code compares `PlainComponentSerializer.plain()` and `new PlainComponentSerializer()` against `PlainTextComponentSerializer.plainText()`, and also builds a serializer with the two-function constructor. All of those signatures and their forwarding stay as they are, so those assertions still hold and still compile. No method is renamed and no default changes.

Two comments become false and need mending. The package-private constructor's comment says only code in this package can wrap an existing serializer directly. That is no longer the intended state, so it should say that outside code goes through `of`. The field comment should mention that callers can reach the field through `asPlainText()`. I also add a short paragraph to the class Javadoc pointing migrating users at both bridges, since that is where someone landing on the deprecated type will look first.

A test should pin down four things. `PlainComponentSerializer.of(x).asPlainText()` is the same instance as `x`. The output of `of(x).serialize(MESSAGE)` equals `x.serialize(MESSAGE)` for a serializer built with a non-default flattener. `new PlainComponentSerializer().asPlainText()` is the shared `PlainTextComponentSerializer.plainText()` instance, which follows from the no-argument constructor passing exactly that. For the two-function constructor, `asPlainText().serialize(...)` should match the deprecated instance's own `serialize(...)` on a message containing a keybind.

@@ -17,6 +17,11 @@
  * A serializer that produces a string that only contains characters of renderable components.
  *
  * <p>This serializer does not use any formatting.</p>
+ *
+ * <p>To migrate gradually, an existing {@link PlainTextComponentSerializer} can be adapted to this
+ * type with {@link #of(PlainTextComponentSerializer)}, and the serializer behind any instance of
+ * this type can be obtained with {@link #asPlainText()}. Both directions share the same underlying
+ * serializer, so output is identical either way.</p>
  *
  * @deprecated Use {@link PlainTextComponentSerializer}
  */
@@ -48,8 +53,31 @@
   }
 
   /**
+   * Adapts an existing {@link PlainTextComponentSerializer} to this deprecated type.
+   *
+   * <p>This is intended for code that has already moved to the replacement API but still has to
+   * call methods that accept a {@code PlainComponentSerializer}. The returned serializer forwards
+   * every operation to {@code serializer}, so both produce exactly the same output, including any
+   * custom flattener that {@code serializer} was built with.</p>
+   *
+   * <p>A new wrapper is returned on every call. {@link #asPlainText()} on the result returns
+   * {@code serializer} itself.</p>
+   *
+   * @param serializer the serializer to adapt
+   * @return a deprecated serializer backed by {@code serializer}
+   * @deprecated Use {@link PlainTextComponentSerializer} directly wherever possible
+   */
+  @Deprecated
+  public static @NotNull PlainComponentSerializer of(final @NotNull PlainTextComponentSerializer serializer) {
+    // Wrap without copying, so later use of either object behaves identically.
+    return new PlainComponentSerializer(serializer);
+  }
+
+  /**
    * Every operation on this class forwards to this serializer. This class adds no behavior of its
    * own.
+   *
+   * <p>Callers outside this package can reach this serializer through {@link #asPlainText()}.</p>
    */
   @Deprecated
   final PlainTextComponentSerializer serializer;
@@ -81,7 +109,8 @@
   }
 
   /**
-   * Package-private so only code in this package can wrap an existing serializer directly.
+   * Package-private so the set of public constructors stays as it is. Code outside this package
+   * wraps an existing serializer through {@link #of(PlainTextComponentSerializer)} instead.
    */
   @Deprecated
   PlainComponentSerializer(final @NotNull PlainTextComponentSerializer serializer) {
@@ -126,6 +155,20 @@
   }
 
   /**
+   * Gets the {@link PlainTextComponentSerializer} that this serializer forwards to.
+   *
+   * <p>This lets code that receives the deprecated type move to the replacement API without losing
+   * any customisation applied when this serializer was created, such as a flattener or legacy
+   * keybind and translatable functions. The returned serializer produces exactly the same output
+   * as this one.</p>
+   *
+   * @return the underlying serializer
+   */
+  public @NotNull PlainTextComponentSerializer asPlainText() {
+    return this.serializer;
+  }
+
+  /**
    * Creates a new builder initialized to the current state.
    *
    * @return a new builder
